The edge-light animation has no controls. Its frame delay is fixed at 30 ms, and nothing can pause it. The loop keeps going for as long as draws keep happening. It only ends as a side effect when the platform stops drawing the view, and it never cleanly stops when the view is detached or its window is hidden.

The view should:
- stop producing frames by itself while it is detached, hidden or in a hidden window, and start again when it can be seen;
- let the host pause and resume the animation;
- let the host change the frame interval;
- keep today's 30 ms default.

Today onDraw asks the renderer to paint a frame and then calls postInvalidateDelayed(30). That delayed invalidate produces the next onDraw, which posts another one. Every draw extends the chain by one more 30 ms step. The comment beside it describes this as a continuous loop of about 33 frames per second, and the class header says the next frame is scheduled about 30 ms later. The number 30 appears in that one call and nowhere else, so neither the class nor its host can change it.

Nothing in the view decides whether it should be animating. The loop stops only when the platform declines to redraw, for example when an invalidate is skipped for a hidden view. It restarts only when something else invalidates the view.

There is no way to hold the effect still while the view stays on screen. The hosting window service drives the view through setters such as setMirrored and the string setters that take the current config. It can reconfigure the renderer, but it cannot freeze it or slow it down. The lifecycle handling is implicit, and nothing in the class states or enforces it.

I want one place that decides whether another frame should be posted. I will call it shouldAnimate. It is true only when all of these hold:
- a renderer exists;
- the host has not paused the animation;
- the view is attached;
- the window is reported visible;
- isShown() holds, which covers the view's own visibility and its ancestors'.

Every path that might start the loop consults it, and every path that should stop it cancels the pending frame.

I am replacing postInvalidateDelayed with an explicit Runnable, frameTicker, posted with postDelayed. postInvalidateDelayed cannot be withdrawn. Once posted, the invalidate fires whatever happens in between. A Runnable I own can be withdrawn with removeCallbacks. The moment the view goes away, is hidden, or is paused, the pending frame disappears instead of firing one more time.

A frameScheduled flag makes sure at most one frame is pending. It matters because onDraw can run for reasons other than the ticker: onLayout invalidates, and so does a visibility change. Without the flag, each extra draw would start a second chain and multiply the frame rate. The ticker clears the flag when it runs and only invalidates if shouldAnimate still holds. A frame that was pending when the state changed therefore does nothing.

The platform callbacks feed the state:
- onAttachedToWindow sets attached and re-evaluates.
- onDetachedFromWindow clears attached and cancels the pending frame before calling super, while the view still has its attach info.
- onWindowVisibilityChanged records whether the window is VISIBLE.
- onVisibilityChanged re-evaluates using isShown().

Re-evaluating means one of two things. If the view can animate and nothing is pending, it calls invalidate(), and the resulting onDraw schedules the next frame. Otherwise it cancels. I route the restart through invalidate rather than posting the ticker directly, so the first frame after becoming visible appears without waiting a full interval.

windowVisible starts as true. The platform reports window visibility while attaching, after onAttachedToWindow has run. If the flag started false, the attach callback would see an invisible window and cancel. Nothing would break, because the visibility report would then restart the loop, but the first evaluation would be wrong for no benefit.

The fields and frameTicker are plain instance initialisers. View's constructor could call onVisibilityChanged before they are set up. In that case renderer is still null, so shouldAnimate is false. cancelNextFrame would then call removeCallbacks with a null Runnable, which View tolerates.

For the host there are three public additions:
- pauseAnimation sets a paused flag and cancels the pending frame.
- resumeAnimation clears the flag and re-evaluates. If the view is currently hidden, the loop does not start then, but it will start once the view becomes visible.
- setFrameInterval accepts a delay in milliseconds. It clamps the value to a minimum of 16 ms so a caller cannot ask for a busy loop faster than a typical display refresh.

If a frame is pending when the interval changes, I cancel it and schedule a fresh one, so the new delay applies immediately. Small accessors for the interval, the paused flag and whether frames are currently being produced let the host mirror the state in its UI.

Some examples with the new code:
- No calls to the new methods: the view posts frameTicker 30 ms after each draw while it is visible, the same cadence as today, so existing hosts see no difference.
- setFrameInterval(10): the stored interval becomes 16, the larger of 16 and 10.
- setFrameInterval(50): it stays 50, and the next frame is posted 50 ms out.
- pauseAnimation while visible: the pending ticker is removed and the last painted frame stays on screen.

Compare a detach today. A delayed invalidate posted just before detaching still fires later, and nothing marks the view as not animating. With the change, onDetachedFromWindow removes it, and re-attaching restarts the loop through onAttachedToWindow.

While paused, a redraw still happens if something else invalidates the view, such as a layout pass. It paints one frame and does not schedule another, because scheduleNextFrame checks shouldAnimate. Two consequences follow:
- The renderer may advance by one step on such a draw. I accept that, because it is what any draw does today.
- Configuration setters such as setColors or the string setters do not invalidate on their own. Changes made while paused show up only at the next draw or after resume. I am keeping that as it is rather than adding invalidates to every setter, which would change behaviour outside this task.

All new methods touch view state and post to the view's handler, so they belong on the UI thread, as all view methods do. I note that on pause and resume.

Nothing the host already calls changes signature or result. onLayout keeps passing the size and invalidating. The draw effect and emoji loading paths are untouched. The class header and the onDraw comment no longer describe an unconditional loop, so I rewrite both to say when frames are produced. The fields comment states the 30 ms default and the 16 ms floor.

A test should pin down several behaviours:
- An attached, shown view has exactly one ticker pending after a draw, even after extra invalidates.
- Detaching, hiding the view, hiding the window or pausing leaves no ticker pending.
- Resuming while hidden does not post anything until visibility returns.
- setFrameInterval below 16 stores 16.
- The default interval is 30.

@@ -3,8 +3,10 @@
  * LedEdgeLight renderer, lists the bundled emoji assets and then wraps the same renderer in an
  * EdgeConfigApplier. Setters with numeric arguments configure the renderer directly. Setters
  * taking a single string go through the applier, which works on that same renderer. onDraw paints
- * one frame and schedules the next about 30 ms later, keeping the animation running, while
- * onLayout passes the current view size to the renderer.
+ * one frame and, while the view is attached, shown and not paused, schedules the next one
+ * frame interval later (30 ms unless changed). The loop stops by itself when the view is
+ * detached or hidden and resumes when it can be seen again. onLayout passes the current view
+ * size to the renderer.
  */
 package com.elrelin.lededge.views;
 
@@ -39,6 +41,38 @@
      * Asset URIs indexed by the number that follows the emoji prefix in setDrawEffect.
      */
     private ArrayList<String> emojiPaths;
+    /**
+     * Default delay between two frames, about 33 frames per second.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 30;
+    /**
+     * Shortest accepted delay between two frames, about 60 frames per second.
+     */
+    private static final int MIN_FRAME_INTERVAL_MS = 16;
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation; independent of visibility.
+     */
+    private boolean animationPaused;
+    private boolean attached;
+    /**
+     * Assumed visible at first, because the first window visibility report arrives while the
+     * view is being attached, after onAttachedToWindow.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True while frameTicker is posted and has not run yet, so at most one frame is pending.
+     */
+    private boolean frameScheduled;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (shouldAnimate()) {
+                invalidate();
+            }
+        }
+    };
 
     public EdgeLightView(Context context) {
         super(context);
@@ -115,8 +149,53 @@
         this.renderer.setRotationSpeed(speed);
     }
 
+    /**
+     * Sets the delay between two animation frames in milliseconds. Values below
+     * MIN_FRAME_INTERVAL_MS are raised to it. A pending frame is replaced so the new delay
+     * applies at once.
+     */
+    public void setFrameInterval(int intervalMs) {
+        this.frameIntervalMs = Math.max(MIN_FRAME_INTERVAL_MS, intervalMs);
+        if (frameScheduled) {
+            cancelNextFrame();
+            scheduleNextFrame();
+        }
+    }
+
+    public int getFrameInterval() {
+        return this.frameIntervalMs;
+    }
+
     public void setEffectName(String effectName) {
         this.controller.applySpeedAndPosition(effectName);
+    }
+
+    /**
+     * Stops the frame loop and keeps the last frame on screen. Must be called on the UI thread.
+     */
+    public void pauseAnimation() {
+        this.animationPaused = true;
+        cancelNextFrame();
+    }
+
+    /**
+     * Restarts the frame loop if the view can currently be seen; otherwise it starts once it
+     * becomes visible. Must be called on the UI thread.
+     */
+    public void resumeAnimation() {
+        this.animationPaused = false;
+        updateAnimationState();
+    }
+
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    /**
+     * True while frames are being produced, that is attached, shown and not paused.
+     */
+    public boolean isAnimating() {
+        return shouldAnimate();
     }
 
     private void init() {
@@ -133,9 +212,10 @@
     protected void onDraw(Canvas canvas) {
         if (renderer != null) {
             renderer.draw(canvas);
-            // Requesting the next frame from within onDraw gives a continuous loop of roughly 33
-            // frames per second.
-            postInvalidateDelayed(30);
+            // Requesting the next frame from within onDraw keeps the loop running one frame
+            // interval apart; scheduleNextFrame does nothing while the view is hidden, detached
+            // or paused, so a redraw in those states shows one frame and stops.
+            scheduleNextFrame();
         }
     }
 
@@ -147,6 +227,34 @@
             renderer.onSizeChanged(getWidth(), getHeight());
             invalidate();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame first so nothing fires for a view that is leaving the window.
+        this.attached = false;
+        cancelNextFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     /**
@@ -218,4 +326,34 @@
     public void setShape(String shape) {
         this.controller.applyShape(shape);
     }
+
+    private boolean shouldAnimate() {
+        return renderer != null && !animationPaused && attached && windowVisible && isShown();
+    }
+
+    private void scheduleNextFrame() {
+        if (!frameScheduled && shouldAnimate()) {
+            frameScheduled = true;
+            postDelayed(frameTicker, frameIntervalMs);
+        }
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(frameTicker);
+        frameScheduled = false;
+    }
+
+    /**
+     * Starts the loop with an immediate redraw when the view can be seen and stops it
+     * otherwise. The redraw lands in onDraw, which then schedules the following frame.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            if (!frameScheduled) {
+                invalidate();
+            }
+        } else {
+            cancelNextFrame();
+        }
+    }
 }
